The book list presenter can only load a page when the view passes category code, hot tag, size and page number again each time. A screen that scrolls through a long list must therefore keep all four itself, work out the following page, and know when the list has ended. Let a screen ask the presenter to continue the list it already opened, and tell it whether a request was started. Nothing should be requested past the last page or while a page is still loading, and a page that failed should be asked for again. Existing page loads must behave as they do today.

The presenter has one way in for data: loadBookList, which takes code, hotTag, size and page. It keeps nothing of those values once the request is under way. The only field it holds is subscription, and that serves cancelling. So the presenter knows how to fetch any page, but has no idea which list it is in the middle of.

The answer does carry the position. At the end of handleBookPage the view receives the data, the total, the current page and the last page. Every screen that scrolls has to store the last two, add one, compare, and call loadBookList with the same code, tag and size as before. Two fragments create this presenter, so the same bookkeeping probably sits in both, or one of them does without it.

Take a screen that calls loadBookList with code "12", size 20 and page 1, and gets back page 1 of 3. Today the view is told 1 and 3 and the presenter forgets the rest, so the screen must build the call for page 2 itself. If the scroll listener fires twice and the screen makes that call twice, the second one cancels the first through the check on subscription and starts over. That is right for a change of category, but it is wasteful when both calls want the same page.

I want a loadNextPage method that takes no arguments and continues the list. For that the presenter has to remember the category id, the mapped hot value, the size, and the page to ask for next. I store the mapped values and not the raw strings, because they have already passed the checks in loadBookList and need no second parse. The part of loadBookList that cancels and subscribes becomes requestPage, with parameters named as the locals were, so its body stays as it is and both entry points share it.

The alternative is to let loadNextPage call loadBookList with a remembered code and tag. That is shorter, but it runs validation on values already known to be good, and a silent return in there would make it hard to say honestly whether a request was started. Returning that answer matters, since a screen wants to show a loading row only when something is really loading.

The main design question is when nextPage moves. I set it to the requested page when a request starts and raise it by one only just before view.showBookList. With the example, it is 1 while page 1 loads and 2 once page 1 is handed over, and hasNextPage is true because 1 is less than 3. If page 2 then fails, nextPage is still 2, and the next call asks for page 2 again. After page 3 arrives, 3 is not less than 3, so hasNextPage turns false and further calls return false without a request.

This also settles what happens after a failed first load or a failed refresh. If loadBookList for page 1 fails, loadNextPage asks for page 1 again and does not jump ahead to a page of a list that never appeared. A response dropped because getAliveActivity returns null is treated the same way: the method returns before nextPage moves, as the view has not seen that page. I count from the requested page and use the server's numbers only to decide whether more pages exist. This relies on one answer per request, which is probably so for a call that fetches a single page, but is worth checking in ContentApi.

Ignoring calls while a page loads looks as if it needs only the subscription, but that is not enough. A view may well ask for more from inside showBookList, for instance when the first rows do not fill the screen. At that moment the stream has delivered its item and has not finished, so subscription still counts as active and the call would be swallowed. A separate pagePending flag, cleared at the top of handleBookPage and handleError, makes such a call work. The position is updated before the view is called for the same reason.

The flag alone has a gap as well. If a stream completes without giving a page, neither handler runs and the flag would stay true for good. So loadNextPage counts itself as busy only when pagePending is true and subscription is still active. A stream that ended empty has released its subscription, and the next call then asks for the same page once more.

onDetach has to drop the position too. It already cancels the request and sets subscription to null; clearing hasNextPage means a late scroll event on a detached screen starts nothing, and a new loadBookList sets everything up afresh. Before the first accepted loadBookList the flag is false by default, so an early call is harmless. When loadBookList turns a code away, it never reaches requestPage, so the earlier list can still be continued, which fits what the view still has in front of it.

For existing callers nothing moves. loadBookList keeps its signature, still cancels an older request, and the view gets the same four arguments in showBookList. I leave the BookListContract interface alone, so loadNextPage is a public method of the class. Code that holds the presenter only as the contract type would need the method declared there before it can use it; that is a separate step. Like the existing entry point, it is meant for the main thread, where the handlers also run, so the plain fields need no locking.

A test should pin down the sequence with three pages: page 1 through loadBookList, then two continuations that ask for pages 2 and 3 with the same category, hot value and size, then a call that returns false. Beside that I would cover a second call while page 2 is pending, a repeat of page 2 after an error, a call made from inside showBookList, a call before any load, and a call after onDetach.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of books for a category through ContentApi on an IO thread and hands the result
- * to the view on the main thread. loadBookList checks the code and maps hotTag, cancels any
+ * to the view on the main thread. loadBookList checks the code and maps hotTag, loadNextPage
+ * continues the list that call opened, and both go through requestPage, which cancels any
  * earlier request still held in subscription, then subscribes. handleBookPage sets row types
  * before calling view.showBookList, and handleError turns failures into view.showError. onDetach
  * cancels the pending request so no callback reaches a detached view.
@@ -30,6 +31,18 @@
 public class BookListPresenter extends BasePresenter<BookListContract.View2> implements BookListContract.Presenter {
 
     public Subscription subscription;
+
+    // What the current list was asked for, kept so that loadNextPage can continue it.
+    private int listCategoryId;
+    private int listHot;
+    private int listSize;
+    // The page loadNextPage asks for. It moves on only when a page goes to the view, so a page
+    // that failed is asked for again.
+    private int nextPage;
+    // False until loadBookList accepts a code, after the last page, and after onDetach.
+    private boolean hasNextPage;
+    // True from the start of a request until its page or its error arrives.
+    private boolean pagePending;
 
     @Override
     public void loadBookList(String code, String hotTag, int size, int page) {
@@ -61,6 +74,38 @@
         } else {
             hot = 0;
         }
+        requestPage(categoryId, hot, size, page);
+    }
+
+    /**
+     * Continues the list opened by the last accepted loadBookList call, with the same category,
+     * hot value and page size. A page that failed to load is requested again. Call it on the main
+     * thread; calling it from within showBookList or showError is fine.
+     *
+     * @return true if a request was started, false if no list is open, the last page has been
+     * shown, or a page is still loading
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        // The flag alone is not enough: a stream that completes without a page never clears it,
+        // but its subscription is released by then.
+        if (pagePending && subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        requestPage(listCategoryId, listHot, listSize, nextPage);
+        return true;
+    }
+
+    private void requestPage(int categoryId, int hot, int size, int page) {
+        listCategoryId = categoryId;
+        listHot = hot;
+        listSize = size;
+        // Until this page reaches the view, it is itself the next one to ask for.
+        nextPage = page;
+        hasNextPage = true;
+        pagePending = true;
         // Only one page request stays live, so a newer call cancels the older one and a late
         // response cannot replace a newer page.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -85,9 +130,13 @@
         }
         // With the field set to null, the next loadBookList skips the cancel check.
         subscription = null;
+        // A detached view has no list to continue.
+        hasNextPage = false;
+        pagePending = false;
     }
 
     private void handleBookPage(PageDTO pageDTO) {
+        pagePending = false;
         // A response that arrives after the activity is gone is dropped.
         if (getAliveActivity() == null) {
             return;
@@ -117,6 +166,10 @@
                 }
             }
         }
+        // The position moves before the view is called, so the view may ask for the next page from
+        // within showBookList.
+        nextPage++;
+        hasNextPage = pageDTO.getCurrentPage() < pageDTO.getLastPage();
         // This call also runs when the data list is null, so the view still gets the total and the
         // page numbers.
         view.showBookList(pageDTO.getData(), pageDTO.getTotal(),
@@ -124,6 +177,8 @@
     }
 
     private void handleError(Throwable throwable) {
+        // nextPage stays where it is, so loadNextPage repeats the page that failed.
+        pagePending = false;
         if (getAliveActivity() == null) {
             return;
         }
